The insertion adapter always writes its rows with INSERT OR ABORT, for both MediaReviews and Sessions. A caller that wants to re-save a review or session it already holds, or to skip a record that is already stored, has no way to ask for that: any conflict on the id becomes an exception. The adapter should let its creator choose how a constraint conflict is resolved: abort, replace the existing row, or ignore the new one. The present behaviour stays the default, so existing callers are unaffected, and unsupported choices are rejected when the adapter is built.

Both branches of createQuery() return a fixed string that starts with "INSERT OR ABORT INTO", one for `MediaReviews` and one for `Sessions`. The comment on the kind-0 branch describes the result. nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a fresh row id, and OR ABORT makes a conflict such as an id already in use fail the statement with an exception instead of replacing the row. That is a reasonable default, but it is the only behaviour the class can produce. Neither the kind nor the holder passed to the constructor has any influence on the conflict clause.

The gap shows up as soon as a caller holds an entity with a real id, for example a CacheRecord with id 42 that was loaded, changed and is now being saved again. Today that insert aborts. The caller's only options are to catch the exception and issue an update, or to delete first. Both need extra code outside this adapter, and both repeat something SQLite already offers through the conflict keyword. The reverse case, "insert only if not already there", is just as common for a cache table like MediaReviews and has the same problem.

The conflict keyword is the one part of the statement that can vary without touching the bind order. bind() numbers its parameters from 1 to 9 for reviews and from 1 to 17 for sessions, and those indexes depend only on the column list. Changing the word between "INSERT OR" and "INTO" leaves every placeholder where it is. So the option fits entirely into construction and createQuery(), and bind() stays as it is.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with ABORT. ReviewConverterHolder calls new MediaReviewInsertStatement(this, database, 0) and SessionViewHolder calls it with kind 1. Both continue to compile and get exactly the statement they get today, because the default produces the identical string "INSERT OR ABORT INTO ...". The javadoc about kind being set after super() returns moves to the four-argument constructor, because that is now the one that calls super(database) and assigns the fields.

For the choice itself I accept a string and expose three public constants, CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE, whose values are exactly the SQL keywords. I considered an int code in the style of Room's OnConflictStrategy. That would need a translation table in createQuery() and would invite the deprecated ROLLBACK and FAIL values, which I do not want to support. I also considered a new enum type. It would be the cleanest type, but it is a second top-level concept for a single-purpose adapter, and a string keeps the field directly usable in the query. The `kind` field is likewise a plain int and not an enum, so this matches the style the class already has.

Because the value is concatenated straight into SQL, it has to be validated when the adapter is built. A private static normalizeConflict method does the checking. It null-checks with Intrinsics.checkNotNullParameter, which the file already uses for the session status. It trims the value, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "ignore" into a dotted-I string, and then accepts only the three constants. Anything else throws IllegalArgumentException with the message "Unsupported conflict strategy: " followed by the value as given. Locale is a new import from java.util. Storing the normalised value in a public final onConflict field matches how kind and converter are exposed.

Validation runs in the constructor body after super(database). Java requires super to come first. A bad value therefore still produces an exception before the object escapes the constructor, so no caller can ever hold an adapter with an unchecked keyword. createQuery() can rely on onConflict being one of three safe words.

Here are some concrete examples. Take kind 0 with the default. Today createQuery() returns "INSERT OR ABORT INTO `MediaReviews` (`id`,...) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)", and after the change it returns the same characters. Now construct with kind 0 and " replace ". normalizeConflict yields "REPLACE", so the query becomes "INSERT OR REPLACE INTO `MediaReviews` ...". A CacheRecord with id 42 that already exists then overwrites row 42 instead of throwing. A record with id 0 still gets NULL through nullif and a fresh row id, exactly as before. Finally, "merge" fails construction with "Unsupported conflict strategy: merge".

IGNORE has a consequence for callers. When SQLite skips a conflicting row, no row is inserted, so insertAndReturnId probably returns -1 rather than the id of the existing row. A caller like ReviewConverterHolder, which reads that id back, would need to treat -1 as "already present" if it ever switched to IGNORE. It does not switch today, so nothing there changes. I mention this in the constructor's javadoc so the trade-off is visible where the choice is made.

REPLACE is not an update in SQLite. It deletes the conflicting row and inserts the new one. For `Sessions` this matters if other tables reference a session with cascading deletes, which `MediaReviews` probably does through sessionId. Replacing a session could then remove its reviews. That has to be checked before any caller picks REPLACE for kind 1. The option itself is still correct, and the comment in createQuery() says plainly what REPLACE does so the cost is not hidden.

Room caches the compiled statement after the first call to createQuery(). Because onConflict is final and set before any statement can be acquired, the cached SQL always matches the adapter's strategy. Different strategies need different adapter instances, and that is the natural unit anyway.

The comments also need updating. The kind-0 comment in createQuery() currently states that OR ABORT makes a conflict fail. That is now only true of the default, so it has to describe all three strategies. The class javadoc describes which kind writes which table and should also say that the conflict strategy is fixed at construction and applies to both tables. The comment on the Sessions query about seventeen columns and the createdAt/updatedAt order remains accurate, because only the keyword before INTO changes there.

A test should pin down several things. With the three-argument constructor, both kinds still produce the exact present strings. With "replace" and "Ignore", the queries start with "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO" and otherwise match. Null throws from the parameter check, and an unknown word throws IllegalArgumentException with the message quoted above. An in-memory database test would be worth having as well. It would insert a CacheRecord with id 42 twice and observe an exception under ABORT, a single updated row under REPLACE, and an unchanged row with a -1 return under IGNORE.

@@ -21,16 +21,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 import session.SessionType;
 
 /**
  * Kind 0 inserts a CacheRecord into MediaReviews, and any other kind inserts a SessionEntity into
  * Sessions. The holder must match: a ReviewConverterHolder for kind 0, a SessionViewHolder
- * otherwise, or bind throws ClassCastException.
+ * otherwise, or bind throws ClassCastException. How a constraint conflict is resolved is fixed at
+ * construction and applies to either table; it is ABORT unless another strategy is requested.
  */
 public final class MediaReviewInsertStatement extends EntityInsertionAdapter {
 
     /**
+     * Default strategy: a conflicting insert fails the statement with an exception.
+     */
+    public static final String CONFLICT_ABORT = "ABORT";
+    /**
+     * A conflicting row is deleted and the new entity is written in its place.
+     */
+    public static final String CONFLICT_REPLACE = "REPLACE";
+    /**
+     * A conflicting entity is skipped and the existing row is left untouched.
+     */
+    public static final String CONFLICT_IGNORE = "IGNORE";
+
+    /**
      * Set once at construction and read by both createQuery() and bind(), so the SQL and the
      * bindings always refer to the same table.
      */
@@ -40,15 +56,41 @@
      * that the kind expects.
      */
     public final Object converter;
-
-    /**
+    /**
+     * Conflict keyword placed after "INSERT OR"; always one of the CONFLICT_ constants, so it is
+     * safe to put into the SQL as it stands.
+     */
+    public final String onConflict;
+
+    /**
+     * Builds an adapter that aborts on constraint conflicts, the same as CONFLICT_ABORT.
+     */
+    public MediaReviewInsertStatement(Object holder, RoomDatabase database, int kind) {
+        this(holder, database, kind, CONFLICT_ABORT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but conflicts are resolved with the given strategy.
+     * Case and surrounding spaces are ignored; anything other than ABORT, REPLACE or IGNORE throws
+     * IllegalArgumentException, and null throws from the parameter check. With IGNORE a skipped
+     * entity inserts no row, so insertAndReturnId does not report the id of the existing row.
      * kind is assigned after super() returns; this works because Room asks createQuery() for the
      * SQL only when a statement is first acquired, not during construction.
      */
-    public MediaReviewInsertStatement(Object holder, RoomDatabase database, int kind) {
+    public MediaReviewInsertStatement(Object holder, RoomDatabase database, int kind, String onConflict) {
         super(database);
         this.kind = kind;
         converter = holder;
+        this.onConflict = normalizeConflict(onConflict);
+    }
+
+    private static String normalizeConflict(String onConflict) {
+        Intrinsics.checkNotNullParameter(onConflict, "onConflict");
+        final String mode = onConflict.trim().toUpperCase(Locale.ROOT);
+        if (!mode.equals(CONFLICT_ABORT) && !mode.equals(CONFLICT_REPLACE) && !mode.equals(CONFLICT_IGNORE)) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+        return mode;
     }
 
     @Override
@@ -56,15 +98,19 @@
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks the row id: a record
-                // with id 0 gets a new id, while id 42 is stored as 42. OR ABORT makes a
-                // constraint conflict, such as an id already in use, fail the statement with an
-                // exception instead of replacing the row.
-                return "INSERT OR ABORT INTO `MediaReviews` (`id`,`mediaStoreId`,`actionStatus`,`review`,`sessionId`,`size`,`mediaType`,`updatedAt`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                // with id 0 gets a new id, while id 42 is stored as 42. The keyword after
+                // "INSERT OR" decides what happens on a constraint conflict, such as an id
+                // already in use: ABORT (the default) fails the statement with an exception,
+                // REPLACE deletes the existing row and writes this one in its place, and IGNORE
+                // skips this entity and keeps the existing row.
+                return "INSERT OR " + onConflict + " INTO `MediaReviews` (`id`,`mediaStoreId`,`actionStatus`,`review`,`sessionId`,`size`,`mediaType`,`updatedAt`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
                 // Seventeen columns and seventeen placeholders. Here createdAt comes before
                 // updatedAt, the reverse of the MediaReviews order, and bind indexes 8 and 9
                 // follow this order.
-                return "INSERT OR ABORT INTO `Sessions` (`id`,`timeSpent`,`keepCount`,`deleteCount`,`skipCount`,`moveCount`,`status`,`createdAt`,`updatedAt`,`cleaningType`,`mediaStoreBucketDisplayName`,`mediaStoreBucketId`,`month`,`year`,`deleteSize`,`sortImagesBy`,`randomSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The conflict keyword works as for MediaReviews; with REPLACE the old session
+                // row is deleted first, which also affects rows that reference it on delete.
+                return "INSERT OR " + onConflict + " INTO `Sessions` (`id`,`timeSpent`,`keepCount`,`deleteCount`,`skipCount`,`moveCount`,`status`,`createdAt`,`updatedAt`,`cleaningType`,`mediaStoreBucketDisplayName`,`mediaStoreBucketId`,`month`,`year`,`deleteSize`,`sortImagesBy`,`randomSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
